Two chat messages sent to the same person in quick succession through one IMModel go out as separate requests that overlap, so nothing makes the second reach the server after the first. A conversation can then read in the wrong order.

Messages to one recipient should reach the server in the order sendMsg was called. A later one should wait until the earlier one has been answered and its callback told, whether it succeeded or failed. A failed message must not hold back those behind it, and different recipients must not wait for each other.

Today sendMsg goes straight from its parameters to a new NetOperate carrying an IMSendParam. Nothing in the class remembers that an earlier message is still on its way: the only field next to the constructor is the context. Two calls made one after the other therefore produce two independent requests, and the order in which the server handles them is left to the network and to whatever threads the HTTP client runs them on.

For most requests that would be harmless, but here the order is part of the content. Someone who types a question and then a correction expects the other side to read them that way round. The HTTP client probably runs several requests in parallel, which still has to be checked, but even a client that starts them in order cannot promise that the first is processed first when it is delayed on a slow connection.

Take a concrete case: sendMsg("hi", "u1", 1, a) followed at once by sendMsg("there", "u1", 1, b). Under the present lines both requests are issued before either reply is in, so "there" can arrive first, and b can be told of success before a. Under the new lines the first call finds no entry for "u1", creates an empty queue and sends "hi". The second call finds that queue, adds itself and returns. Only when "hi" has been answered and a has been told does "there" go out.

The simplest state that expresses this is a map from emId to the sends still waiting. An entry in the map means a request for that recipient is in flight; a missing entry means the recipient is idle. That spares me a separate busy flag that could drift out of step with the queue. I keep the waiting items as plain Runnables, because all each one has to do is call the request method with the arguments its sendMsg call received, and a dedicated holder class would only repeat the parameter list.

I considered a single queue for all messages, which would be a little shorter. It would make a message to one contact wait for a slow request to another, although the order between two conversations means nothing to either reader. Keying by emId avoids that. If the same emId is ever used with two emType values, those sends share a queue; they wait a little longer than strictly needed, but both still go out, so I see no reason for a compound key.

The next send has to start from both outcomes. In onResponse I place the call to sendNext after the whole status branch, so it runs whether the callback was told of success or of rejection, and also when the callback is null. In onErrorResponse it follows the failed call in the same way. Dropping the rest of the queue after a failure would be wrong, since each message has its own callback and the caller expects an answer for each. Nothing is resent automatically either: a failed message is reported and the following one proceeds.

I start the next send after the callback and not before it. If the client ever reports an error synchronously, starting first would let the second message's failure reach its callback before the first message's result. Going last also gives a sensible answer when a callback itself calls sendMsg, for instance to retry: the entry for that emId is still in the map, so the retry joins the end of the queue and is picked up in its turn, with no second request alongside.

Access to the map is synchronized, because I do not want to rest the ordering on every caller and every reply being on the same thread. The request itself is started outside the lock in both sendMsg and sendNext, so no network code and no callback runs while it is held. When the queue turns out to be empty, sendNext removes the entry, so the map does not grow with every contact ever written to and the next message to that recipient goes out immediately again.

The price is that a request which never reports back would keep later messages to that recipient waiting. The scheme relies on NetOperate calling exactly one of the two methods for each request, timeouts included; that is probably so, but it should be confirmed. The ordering also holds per IMModel instance. MessageSender keeps its IMModel in a field, which suits this as long as the sender is reused for a conversation. The signature of sendMsg stays compatible, since final on parameters does not concern callers, and MessageManager only uses its instance to receive.

A test should hold back the first reply and check that a second message to "u1" issues no request until then, while a message to "u2" goes out at once. It should repeat the first part with a transport error in place of a reply and check that the second message still goes out. A third check is worth having: once everything is answered, a new message to "u1" starts immediately, which pins down that the recipient returns to idle.

@@ -18,8 +18,18 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class IMModel {
     private Context context;
+    /**
+     * Messages waiting to be sent, by emId. An entry exists as long as a request for that
+     * recipient is in flight, even when nothing waits behind it.
+     */
+    private final Map<String, LinkedList<Runnable>> waitingSends = new HashMap<>();
+
     public IMModel(Context context){
         this.context = context;
     }
@@ -28,8 +38,29 @@
     /**
      * On a rejected status the failure text is the reply's msg field, and on a transport error it
      * is the message from HttpErrorProxy, so the caller can show either one directly.
+     *
+     * Messages to the same emId go out one at a time in the order of the calls: a later one waits
+     * until the earlier one has been answered, successfully or not.
      */
-    public void sendMsg(String message,String emId,int emType,final VerifyCallback callback){
+    public void sendMsg(final String message,final String emId,final int emType,final VerifyCallback callback){
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                requestSend(message, emId, emType, callback);
+            }
+        };
+        synchronized (waitingSends) {
+            LinkedList<Runnable> waiting = waitingSends.get(emId);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            waitingSends.put(emId, new LinkedList<Runnable>());
+        }
+        send.run();
+    }
+
+    private void requestSend(String message,final String emId,int emType,final VerifyCallback callback){
         new NetOperate<>(context)
                 .param(new IMSendParam(message,emId,emType))
                 .url(LPHttpApi.API_LEITING + LPHttpApi.URL_SEND_MSG)
@@ -45,6 +76,7 @@
                                 callback.success(imSendResult);
                             }
                         }
+                        sendNext(emId);
                     }
 
                     @Override
@@ -52,8 +84,25 @@
                         if(callback != null){
                             callback.failed(httpErrorProxy.getMessage());
                         }
+                        sendNext(emId);
                     }
                 }, IMSendResult.class);
+    }
+
+    /**
+     * Starts the next waiting message for emId, or drops the entry when none is left.
+     */
+    private void sendNext(String emId){
+        Runnable next;
+        synchronized (waitingSends) {
+            next = waitingSends.get(emId).poll();
+            if (next == null) {
+                waitingSends.remove(emId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
